The teardown test passes even when no lock was ever linked and no scan ever started, because nothing confirms that setup worked. Setup that fails to bring up a link or a running scan should fail the test there, so a pass really shows that teardown ended something.

The link helper plays its setup steps and hands back whatever they printed, without judging it. A test that calls link() and ignores the result carries on whether or not the lock connected. teardownStopsTheScanAndClosesTheLink does that, and it also drops the result of play("startScan"). It then destroys the host and expects isConnected to give "resolve false". That is also the answer when there was never a link, so the check cannot tell a closed link from a missing one. The scan half has the same hole: a startScan that was rejected goes unnoticed.

I want the link check inside the helper and not only in the teardown test, because every caller relies on the lock being connected. The helper should look for an onConnected event that carries the requested address, and still return the full output so callers that inspect it keep working. I match on the address and leave the name out, since the module probably normalises some names before reporting them. I also search the whole output and don't insist on the last line, because linking a second lock may print a disconnect for the first one somewhere along the way.

For the scan, a resolved startScan only says that the call was accepted. An advert that comes back as onDeviceFound shows that the scan is delivering. So the teardown test should advertise a lock before the host is destroyed and expect exactly two lines, the resolve and the found event. The advert needs an address of its own, 11:00:00:00:00:30, so that no repeat suppression can hide it or any later advert.

Take a connect that prints only a rejection starting with "reject CONNECTION_FAILED". Today link() returns that list and the teardown test still gets its "resolve false". With the check, the helper fails at once and its message contains the printed lines. If the connect prints onConnected with C8:47:8C:00:12:34, the helper returns the same list as before. If startScan prints only a rejection, today it is discarded; afterwards the output has one line where two are expected, and the test stops before teardown.

@@ -54,12 +54,18 @@
     /**
      * The default name starts with WSL_O, so the O family is used. The service flag makes the lock
      * advertise the service that connect needs; the connect-failure test shows it fails without
-     * that service.
+     * that service. A link that does not come up fails the calling test here.
      */
-    private fun link(name: String = "WSL_O_Lock", address: String = LOCK) = play(
-        "bluetooth on", "requestBluetoothPermissions", "user grant",
-        "advertise \"$name\" \"$address\" service", "connect \"$address\" \"$name\""
-    )
+    private fun link(name: String = "WSL_O_Lock", address: String = LOCK): List<String> {
+        val printed = play(
+            "bluetooth on", "requestBluetoothPermissions", "user grant",
+            "advertise \"$name\" \"$address\" service", "connect \"$address\" \"$name\""
+        )
+        // Matched by address alone, as the module may report a lock under another name.
+        val linked = printed.any { it.startsWith("event onConnected ") && it.contains("\"address\":\"$address\"") }
+        assertTrue("$name is not linked: $printed", linked)
+        return printed
+    }
 
     companion object {
         const val LOCK = "C8:47:8C:00:12:34"
@@ -298,7 +304,11 @@
     @Test
     fun teardownStopsTheScanAndClosesTheLink() {
         link()
-        play("startScan")
+        // The scan must be seen to report a lock first, or silence after the teardown proves nothing.
+        val found = play("startScan", "advertise \"WSL_O_1\" \"11:00:00:00:00:30\" service")
+        assertEquals("$found", 2, found.size)
+        assertEquals("resolve null", found[0])
+        assertTrue(found[1].startsWith("event onDeviceFound {\"id\":\"11:00:00:00:00:30\""))
         // Destroying the host directly, without close, must still stop the scan and drop the link.
         session.app.reactHost.destroy()
         assertEquals(listOf("resolve false"), play("isConnected"))
